Tapping a category tile always opens BookClassActivity, and nothing outside the adapter can change that. The screen that hosts a group row has no way to see which category was tapped. It cannot record the tap or send a particular category somewhere else. I'd like an optional hook that lets the caller see each tap first, along with the tapped category and its position. The caller should be able to either handle the tap itself or let the usual screen open. Callers that don't use the hook must behave exactly as they do today.

Right now `handTopView` puts a fresh anonymous `View.OnClickListener` on every bound holder. That listener builds an `Intent` for `BookClassActivity` and adds three extras: the category name as "title", the fixed string "category" as "type", and the id list under "cate_id". It then starts the activity from the adapter's context. The whole tap path lives inside that anonymous class, so only the adapter decides what a tap does.

That is where the gap comes from. `ClassListAdapter` builds one `ClassAdapter` per group row with `new ClassAdapter(mContext)` and only ever feeds it data through `setClassDataList`. Any other owner that wants to react to a tap has no entry point. It cannot count the tap, cannot guard it, and cannot send one category to a different screen. The only workaround would be a subclass that overrides `onBindViewHolder` and replaces the item view's click listener, which would copy the binding logic.

I want an optional listener interface on the adapter, with a setter and a nullable field. Its single method takes the tapped `BookClassData.CateListBeans` and the bound position, and returns a boolean. True means the caller consumed the tap. False means the adapter carries on and opens `BookClassActivity` as it does now. With no listener set, the tap goes straight to the existing launch.

I chose the boolean return over a plain void callback for a reason. With a void callback the caller must either always replace the navigation or always run alongside it. The boolean lets one listener intercept some categories and let the others through. I also chose it over making the launch method public and having the listener call it back. That would hand the context and intent building to every caller for the common case where they only want to observe the tap.

To keep the click body short and make the default path a clear unit, I am moving the intent building into a private `openCategory(BookClassData.CateListBeans)` method. It keeps the same three extras and the same `(ArrayList<String>)` cast on `getCate_id()`. It also still starts the activity through `getContext(this)`, so the context it uses is unchanged: the constructor's context, or the parent's context filled in at `onCreateViewHolder`. The comments that described the extras, the cast and the context move with that code. The javadoc on the static `getContext` accessor says it exists for the anonymous click listener, which will no longer be true. I am rewording it to say it serves `openCategory`, and keeping the method and its signature, since it is public and something else may probably call it.

The listener is called from inside the anonymous `onClick`. `bookClassData` is already declared `final` there. For the position I add a `final int clickPosition = position;` next to it, following how the file already captures values for that listener rather than relying on effectively-final capture. The captured position matches what the holder was last bound to. `setClassDataList` always calls `notifyDataSetChanged`, so a data change rebinds every holder and replaces each listener with one carrying the new category and position. The existing comment says the listener replaces any listener left on a recycled holder, and that stays true.

Here is an example with no listener set. A tile at position 1 has a category whose name has three characters. Tapping it builds the intent with that name as "title", "category" as "type" and its id list as "cate_id", then starts `BookClassActivity`, exactly as today. Now suppose a listener returns true when the position is 0 and false otherwise. Tapping position 0 calls the listener with that tile's category and 0, and no activity starts. Tapping position 1 calls the listener with 1, gets false back, and the same intent as in the no-listener case launches.

Edge cases. Passing null to the setter goes back to the default, because `onClick` checks for null before calling. A listener that throws propagates out of `onClick` just like an exception from `startActivity` would today, and I am not adding handling there. The listener runs before any intent is built, so a caller that consumes the tap also avoids the `getCate_id()` cast. That cast still fails at run time for a non-`ArrayList` list whenever the default path runs, and this task is not about changing that.

Setting the listener does not need a refresh. `onClick` reads the field at tap time rather than at bind time, so a listener set after the tiles are bound applies to the next tap without `notifyDataSetChanged`. That matters because `setClassDataList` is the only refresh today, and it keeps the current tiles when given an empty list.

Nothing about binding changes. Name-length selection of `class_name2`, `class_name3` and `class_name4`, the icon load and the item count are all outside this change. The two calls `ClassListAdapter` makes still compile and behave the same, because the constructor and `setClassDataList` keep their signatures. The file's header comment says a tap starts `BookClassActivity`. I am extending that sentence to mention that a listener set through the new setter can consume the tap, so the header stays accurate.

Other places also need small updates. There is a new field below `mBookDataList` with its own comment, in the same javadoc style as the existing fields. The setter sits right after `setClassDataList`, and its javadoc states what null means. The interface goes at the end of the class, after `TopHolder`, as a public nested type so that `ClassListAdapter` can probably implement it with an anonymous class the way the file already does for click listeners.

A test should pin down four things. With no listener, a tap starts `BookClassActivity` with the three extras unchanged. A listener returning true gets the right category and position, and no activity starts. A listener returning false gets called and the activity still starts. After the listener is reset to null, taps open the category again.

@@ -2,8 +2,9 @@
  * Shows the categories of one group as tiles, each with an icon and a name image loaded from URLs.
  * The length of a category's name decides which of three name image views shows its name image.
  * Tapping a tile starts BookClassActivity with the category name, the type "category" and the
- * category's id list. ClassListAdapter creates one of these adapters per group row and fills it
- * through setClassDataList.
+ * category's id list, unless a listener set through setOnCategoryClickListener consumes the tap.
+ * ClassListAdapter creates one of these adapters per group row and fills it through
+ * setClassDataList.
  */
 package com.dalnora.pack.fragment.bookclass.adapter;
 
@@ -40,6 +41,11 @@
      * Starts empty, and setClassDataList replaces its contents as a whole.
      */
     private List<BookClassData.CateListBeans> mBookDataList = new ArrayList<>();
+    /**
+     * Optional listener that sees each tile tap first. Null means every tap opens the category in
+     * BookClassActivity.
+     */
+    private OnCategoryClickListener mCategoryClickListener;
 
     public ClassAdapter(Context context) {
         this.mContext = context;
@@ -107,20 +113,17 @@
         ImageLoaderUtil.load(topHolder.class_icon,bookClassData.getName_icon_url());
         // The listener captures this position's category and replaces any listener left on a
         // recycled holder.
+        final int clickPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // BookClassActivity gets three extras: the category name as "title", the fixed
-                // string "category" as "type", and the id list under "cate_id".
-                Intent intent = new Intent(getContext(ClassAdapter.this), BookClassActivity.class);
-                intent.putExtra("title", bookClassData.getName());
-                intent.putExtra("type", "category");
-                // putStringArrayListExtra takes an ArrayList, so getCate_id must return one. The
-                // cast fails at run time for any other List type.
-                intent.putStringArrayListExtra("cate_id",(ArrayList<String>)bookClassData.getCate_id());
-                // The activity starts from the adapter's context, which is either the
-                // constructor's or the parent view's.
-                getContext(ClassAdapter.this).startActivity(intent);
+                // A caller's listener sees the tap first; returning true keeps the category
+                // from opening.
+                if (mCategoryClickListener != null
+                        && mCategoryClickListener.onCategoryClick(bookClassData, clickPosition)) {
+                    return;
+                }
+                openCategory(bookClassData);
             }
         });
     }
@@ -138,10 +141,35 @@
     }
 
     /**
-     * Static accessor that lets the anonymous click listener reach the adapter's current context.
+     * Sets the listener that sees each tile tap before the adapter opens the category. It is read
+     * at tap time, so no refresh is needed. Pass null to go back to always starting
+     * BookClassActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mCategoryClickListener = listener;
+    }
+
+    /**
+     * Static accessor that gives openCategory the adapter's current context.
      */
     public static Context getContext(ClassAdapter context) {
         return context.mContext;
+    }
+
+    /**
+     * Starts BookClassActivity for the category. It gets three extras: the category name as
+     * "title", the fixed string "category" as "type", and the id list under "cate_id".
+     */
+    private void openCategory(BookClassData.CateListBeans bookClassData) {
+        Intent intent = new Intent(getContext(this), BookClassActivity.class);
+        intent.putExtra("title", bookClassData.getName());
+        intent.putExtra("type", "category");
+        // putStringArrayListExtra takes an ArrayList, so getCate_id must return one. The
+        // cast fails at run time for any other List type.
+        intent.putStringArrayListExtra("cate_id",(ArrayList<String>)bookClassData.getCate_id());
+        // The activity starts from the adapter's context, which is either the
+        // constructor's or the parent view's.
+        getContext(this).startActivity(intent);
     }
 
     /**
@@ -159,4 +187,13 @@
             class_icon = itemView.findViewById(2131296620);
         }
     }
+
+    /**
+     * Lets the caller take over a tile tap. It gets the tapped category and its bound position.
+     * Returning true consumes the tap; returning false lets the adapter start BookClassActivity as
+     * usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(BookClassData.CateListBeans category, int position);
+    }
 }
